Calling `discover` again while a scan is still running gives wrong results. The first call's timeout stays scheduled, so it cuts the second scan short and reports "not found" for a device that may be in range, and a second "not found" can follow later. "Found" also goes to whichever callback is set at that moment.

A new `discover` call should replace the running scan and get its full `scanTime`. The replaced scan should report nothing. Each scan that runs to its end should report exactly once, to the callback that was set when it started.

Every `discover` call in GATT mode stores its target in `macAddressToDiscover`, registers `discoverDeviceReceiver`, turns scanning on and posts an anonymous lambda delayed by `scanTime`. That lambda turns scanning off, unregisters the receiver and reports `DISCOVER_DEVICE_NOT_FOUND`. All of this assumes that no other scan is in progress, and nothing in the method checks that assumption.

The target address, the receiver and the scanning state are shared by all calls, but the timeout belongs to one call only. A second `discover` overwrites the address and posts another lambda, while the first lambda remains pending. When the first one fires, it cannot tell that the scan it stops now belongs to someone else.

Take `scanTime` as 5000, with `discover("AA:01")` at 0 ms and `discover("BB:02")` at 3000 ms. Under the present lines the first lambda fires at 5000 ms, stops scanning, unregisters the receiver and reports `DISCOVER_DEVICE_NOT_FOUND`, although the scan for "BB:02" has had only 2000 ms. If "BB:02" advertises at 6000 ms, nobody is listening any more. At 8000 ms the second lambda reports `DISCOVER_DEVICE_NOT_FOUND` again. It also unregisters a receiver that is already unregistered, which Android's own `unregisterReceiver` answers with an exception. Whether the `unregister` helper here passes that on still has to be checked.

This sequence is easy to reach. The settings view model sets a callback and then calls `discover` with the MAC address of a hardware descriptor, so a user who repeats the action within the scan time probably triggers it. A caller that branches on the result codes then acts on a "not found" that says nothing about the device it asked for last.

The two outcomes also disagree about who gets the answer. The timeout reports through the callback captured when `discover` was called, while the receiver reads the `callback` field at match time. If the field is reassigned during a scan, "not found" goes to the old callback and "found" goes to the new one. Once scans can replace each other, I want one clear rule, so a result goes to the callback the scan was started with. The visible consequence is that reassigning or clearing `callback` in the middle of a scan no longer redirects or silences "found", just as it already has no effect on "not found".

The missing piece is a representation of the scan itself. I introduce a small private `Scan` that holds the target address and the callback and is also the `Runnable` posted as the timeout. The field `currentScan` replaces `macAddressToDiscover` and is null when no scan is running. Because the timeout is now an object I keep, I can remove precisely that one from the handler.

The smallest alternative is to call `handler.removeCallbacksAndMessages(null)` at the top of the GATT branch, as the receiver does on a match. That would stop the early timeout, but it would leave the receiver registered twice. The address would also survive after a scan ends, and the callback rule would stay split. Refusing a second call while a scan runs is another option, but the latest request is the one the user is waiting for. Queueing calls would make that user wait through a scan that no longer matters.

Teardown goes into one function, `stopCurrentScan`. It clears `currentScan`, removes the timeout, turns scanning off, unregisters the receiver and returns the scan it stopped, or null if there was none. `discover` calls it and ignores the returned scan, so the replaced scan stays silent. `finishScan` calls it and passes the result to the returned scan's callback. Both the timeout and a match go through `finishScan`, so each `register` is paired with one `unregister`, and a second attempt to finish finds null and does nothing.

Silence for a replaced scan is a deliberate choice. Reporting `DISCOVER_DEVICE_NOT_FOUND` for it would be untrue, since its time has not run out, and a caller that uses the same callback for both calls would take it as the answer to the new request. A separate "cancelled" code would reach callers that do not expect it. There is precedent as well: today a match clears every pending timeout, so an earlier call already goes unanswered when a later one succeeds.

Order matters inside these functions. `currentScan` is cleared before `onResult` runs, so a callback that immediately starts another `discover` begins from an idle state, and its new scan is not torn down afterwards. The replacement happens inside the `isOnGattMode()` branch, so a call made in another mode does not reach `stopCurrentScan` and leaves a running scan alone. The receiver returns early when `currentScan` is null, which means a broadcast delivered after the end of a scan can neither report a second time nor be logged as a comparison. The address comparison still ignores case.

With the new lines, the same example goes as follows. At 3000 ms the first scan is stopped and its timeout removed, then the scan for "BB:02" starts with its own 5000 ms. The advertisement at 6000 ms matches, and the callback set for the second call receives `DISCOVER_DEVICE_FOUND` once. If nothing advertises, that callback receives `DISCOVER_DEVICE_NOT_FOUND` once, at 8000 ms. One point to check on a device is that the service copes with `discover(false)` followed directly by `discover(true)`, because a replacement now does exactly that.

A test should start two overlapping scans and advance the looper past the first deadline, expecting no result there and exactly one at the second. A variant should broadcast the second address between the two deadlines and expect a single "found". Further cases should broadcast the replaced address and expect nothing, swap `callback` during a scan and expect the original one to be told, and call `discover` from within `onResult`. A single scan that matches or times out should also be pinned down, since its result must stay as it is today.

@@ -3,8 +3,9 @@
  * callback. discover needs a callback set beforehand and the service in GATT mode. It registers a
  * broadcast receiver, starts scanning and schedules a timeout on the shared handler. Whichever
  * comes first, a matching broadcast or the timeout after scanTime milliseconds, stops the scan,
- * unregisters the receiver and reports found or not found. On a match the receiver clears the
- * pending timeout.
+ * unregisters the receiver and reports found or not found. Only one scan runs at a time: calling
+ * discover during a scan stops that scan without a result and starts the new one with its full
+ * scanTime. A result goes to the callback that was set when its scan started.
  */
 package com.alvafen.app.common
 
@@ -43,8 +44,8 @@
     // runs there.
     private val handler = Handler()
 
-    // Target of the current scan; each discover call overwrites it.
-    private var macAddressToDiscover : String? = null
+    // The scan in progress, or null when there is none.
+    private var currentScan : Scan? = null
 
     fun discover(macAddress : String)
     {
@@ -53,24 +54,54 @@
 
         if(bleService.isOnGattMode())
         {
-            macAddressToDiscover = macAddress
+            // A scan still in progress is dropped without a result, so that its timeout cannot
+            // end the new scan.
+            stopCurrentScan()
+
+            val scan = Scan(macAddress, callback)
+            currentScan = scan
 
             BluetoothLeServiceAction.ON_DEVICE_DISCOVERED.register(application, discoverDeviceReceiver)
 
             bleService.discover(true)
 
             // Stop scanning and report "not found" once scanTime has elapsed
-            handler.postDelayed({
-                bleService.discover(false)
-                BluetoothLeServiceAction.ON_DEVICE_DISCOVERED.unregister(application, discoverDeviceReceiver)
-                // Reports through the callback captured when discover was called, while the
-                // receiver reads the field at match time.
-                callback.onResult(DISCOVER_DEVICE_NOT_FOUND)
-            }, scanTime)
+            handler.postDelayed(scan, scanTime)
         }
         else
         {
             callback.onResult(DISCOVER_CONNECTION_MODE_ERROR)
+        }
+    }
+
+    // Stops the scan in progress without reporting a result. Returns the stopped scan, or null
+    // when no scan was running.
+    private fun stopCurrentScan() : Scan?
+    {
+        val scan = currentScan ?: return null
+        currentScan = null
+
+        handler.removeCallbacks(scan)
+        bleService.discover(false)
+        BluetoothLeServiceAction.ON_DEVICE_DISCOVERED.unregister(application, discoverDeviceReceiver)
+
+        return scan
+    }
+
+    // Ends the scan in progress and reports its result. The scan is already cleared when the
+    // callback runs, so the callback may call discover again.
+    private fun finishScan(result : Int)
+    {
+        stopCurrentScan()?.callback?.onResult(result)
+    }
+
+    // One discover call: its target, the callback set at that time, and its timeout.
+    private inner class Scan(val macAddress : String, val callback : Callback) : Runnable
+    {
+        // Runs on the handler when scanTime has elapsed without a match.
+        override fun run()
+        {
+            finishScan(DISCOVER_DEVICE_NOT_FOUND)
         }
     }
 
@@ -83,20 +114,19 @@
                 return
 
             val macAddress = intent.getStringExtra(BluetoothLeServiceActionParam.MAC_ADDRESS)
-            AviOnLogger.v(TAG, "MAC found: $macAddress. Compare to device MAC: $macAddressToDiscover")
+            // A broadcast that arrives after the scan has ended is ignored.
+            val scan = currentScan ?: return
+
+            AviOnLogger.v(TAG, "MAC found: $macAddress. Compare to device MAC: ${scan.macAddress}")
             // A broadcast with a missing or empty MAC is ignored, and scanning continues.
             if(macAddress == null || macAddress.isEmpty())
                 return
 
             // The comparison ignores case, so "aa:bb" matches "AA:BB".
-            if(macAddress.equals(macAddressToDiscover, true))
+            if(macAddress.equals(scan.macAddress, true))
             {
-                // This removes every pending post on the handler, including the timeout, so "not
-                // found" cannot follow "found".
-                handler.removeCallbacksAndMessages(null)
-                bleService.discover(false)
-                BluetoothLeServiceAction.ON_DEVICE_DISCOVERED.unregister(application, discoverDeviceReceiver)
-                callback?.onResult(DISCOVER_DEVICE_FOUND)
+                // This also removes the pending timeout, so "not found" cannot follow "found".
+                finishScan(DISCOVER_DEVICE_FOUND)
             }
         }
     }
